The play controller only acts on a job that something else already started. Calling prepare or startPlay on a fresh controller does nothing: no authorisation runs and no playback begins. Calling them with a different video quietly re-drives the old video's job. A listener set after a job has started is never told about that job. The wanted behaviour is that prepare and startPlay bring up a job for the video they are given whenever none is running for it, and that setListener reaches the job already running. Callers should not need to know that preload must come first.

Today every job is created in startPlay2. It releases the previous session, wraps the current eventListener in a new AuthJobListener, builds an AuthJob for the video, sets the quality and runs it. Only preload calls it in this class, and a subclass calls it from prepareWithCallback. Both prepare and startPlay only check `playerSession != null` and then call `startWithQuality` or `restart` on whatever job exists. The comment in prepare says so plainly: it does nothing until startPlay2 has created a job.

This causes two silent failures. A caller that goes straight to prepare or startPlay, without a preload first, gets nothing: no job, no callback, no error. A caller that has a job running for one video and then calls startPlay with another video gets `restart(playAd, quality)` on the first video's job. The `videoInfo` argument is ignored completely. The controller never records which video its job belongs to, so it has no way to notice the mismatch.

The listener has a similar gap, and the comment in startPlay2 admits it. The AuthJobListener receives eventListener when the job is built. A later setListener only replaces the field. The running job keeps reporting to the old callback, or to none if the field was null at the time. A subclass wraps whatever it receives and passes it to super.setListener, so a listener installed after preload probably never hears from the current job.

My plan is to remember the video the current job was started for, in a new `currentVideo` field. startPlay2 sets it right after creating the job, and releaseSession clears it next to the other fields. A small private helper then decides whether prepare or startPlay needs a fresh job. It returns false for a null video, and also when a job exists and the argument is the same object as `currentVideo`. Otherwise it calls startPlay2 and returns true. prepare and startPlay call the helper first. When it started a job they return, because startPlay2 has already set the quality and called run, so an immediate `startWithQuality` or `restart` would only drive the same job twice. When it did not start a job, both fall through to their current code unchanged.

I compare videos by reference. VideoInfoDataModel probably does not define an equality that I can rely on, and the object handed in is what AuthJob is built from. A new model instance for the same video may carry newer data, so starting a new job for it is the safer reading. Repeated calls that pass the model already in use keep their current effect on the running job.

For the listener, setListener also hands the new callback to the live AuthJobListener when `qualityPay` is not null. The call `qualityPay.setListener(ControllerCallback)` is already used in releaseSession, so it exists. I considered rebuilding the job instead, but that would restart authorisation just to swap a callback, which is far heavier than the need. Forwarding keeps the job running and only changes who hears from it.

Null input needs care. startPlay2 already returns early for a null video and leaves any current job alone. The helper returns false for null, so prepare(null, …) or startPlay(null, …) still act on the existing job exactly as they do today, and still do nothing if there is none. preload keeps calling startPlay2 directly, so it still always starts over, even for the same video.

Subclass paths keep working. prepareWithCallback in the subclass calls startPlay2, which now also records `currentVideo`. A later prepare or startPlay with that same model therefore reaches the existing job rather than creating another. The subclass's prepare and startPlay delegate to super, so they gain the new behaviour with no change of their own. release still calls releaseSession and then nulls eventListener. By then `qualityPay` is already null, so the forwarding in setListener cannot touch a released job.

Two comments become false and have to change. The class header says prepare and startPlay only act on an existing job and do nothing until startPlay2 has run. It should now say they start a job when none is running for the given video, and that a later setListener reaches the running job. The note in startPlay2 says a later setListener changes only the field. It should say the handover happens here and later calls are forwarded. The comment in prepare about doing nothing goes away with the code it describes.

An example on a fresh controller: prepare(videoA, q720, false). Today `playerSession` is null, so nothing happens. With the change, the helper sees no job and calls startPlay2(videoA, q720, false). An AuthJob is built for videoA, `currentVideo` becomes videoA, `setQuality(q720)` and `run()` follow, and prepare returns. A following startPlay(videoA, q1080, true) finds a job for the same object, so it calls `restart(true, q1080)` as it does today.

A second example: a job is running for videoA and the caller does startPlay(videoB, q720, false). Today this calls `restart(false, q720)` on videoA's job, and videoB is never used. With the change, the helper sees that videoB is not `currentVideo`. It calls startPlay2, which releases videoA's job (detaching its listeners and cancelling it) and starts one for videoB. If the caller then does setListener(cb2), the new callback is stored in eventListener and also set on videoB's AuthJobListener, so the job's later events go to cb2 rather than the earlier callback.

Tests should cover these cases. Both prepare and startPlay on a fresh controller should start exactly one job. A repeat call with the same model should reach the existing job without creating a new one. A different model should cancel the old job and start a new one. A null model should leave an existing job in place and still call through to it. setListener after a job has started should reach that job's listener. After release, setListener should have no job to reach.

@@ -1,8 +1,9 @@
 /*
  * Runs playback through one AuthJob at a time. startPlay2 cancels any previous job, wraps the
  * current ControllerCallback in an AuthJobListener and starts a new AuthJob with the chosen
- * quality. prepare and startPlay only act on an existing job, so they do nothing until startPlay2
- * has run through preload or a subclass. getAuth always returns null, and prepareWithCallback and
+ * quality. prepare and startPlay start such a job themselves when there is none yet or when the
+ * running one belongs to another video; otherwise they act on the running job. A later setListener
+ * also reaches the running job. getAuth always returns null, and prepareWithCallback and
  * reset are empty here.
  */
 package com.cyvenor.tv.vod.player.controllers;
@@ -24,6 +25,8 @@
     private ControllerCallback eventListener;
     private AuthJob playerSession;
     private AuthJobListener qualityPay;
+    // The video the current job was started for, compared by reference; null while there is no job.
+    private VideoInfoDataModel currentVideo;
 
     public DefaultPlayController(Activity activity) {
         this.activity = activity;
@@ -32,6 +35,10 @@
     @Override
     public void setListener(ControllerCallback listener) {
         eventListener = listener;
+        // Also hand the listener to the running job, so it hears the job started before this call.
+        if (qualityPay != null) {
+            qualityPay.setListener(listener);
+        }
     }
 
     @Override
@@ -45,7 +52,10 @@
 
     @Override
     public void prepare(VideoInfoDataModel vid, QualityInfo qualityInfo, boolean playAd) {
-        // Does nothing until startPlay2 has created a job.
+        // A newly started job already runs with this quality, so it is not started a second time.
+        if (startSessionIfNeeded(vid, qualityInfo, playAd)) {
+            return;
+        }
         if (playerSession != null) {
             playerSession.startWithQuality(qualityInfo, playAd);
         }
@@ -58,6 +68,10 @@
 
     @Override
     public void startPlay(VideoInfoDataModel videoInfo, QualityInfo quality, boolean playAd) {
+        // A newly started job is already running, so it is not restarted straight away.
+        if (startSessionIfNeeded(videoInfo, quality, playAd)) {
+            return;
+        }
         if (playerSession != null) {
             playerSession.restart(playAd, quality);
         }
@@ -74,16 +88,32 @@
         eventListener = null;
     }
 
+    /**
+     * Starts a job for videoInfo when there is none or the running one was started for another
+     * video. Returns true if a job was started. A null video never starts one, so callers fall back
+     * to acting on the running job, if any.
+     */
+    private boolean startSessionIfNeeded(VideoInfoDataModel videoInfo, QualityInfo quality, boolean playAd) {
+        if (videoInfo == null) {
+            return false;
+        }
+        if (playerSession != null && videoInfo == currentVideo) {
+            return false;
+        }
+        startPlay2(videoInfo, quality, playAd);
+        return true;
+    }
+
     void startPlay2(final VideoInfoDataModel videoInfo, QualityInfo quality, final boolean playAd) {
         // A null video returns early and leaves any current job running.
         if (videoInfo == null) {
             return;
         }
         releaseSession();
-        // The listener is handed over now; a later setListener changes only the field, not this
-        // job's listener.
+        // The listener is handed over now; a later setListener forwards the new one to this job.
         qualityPay = new AuthJobListener(eventListener);
         playerSession = new AuthJob(activity, videoInfo, playAd, qualityPay);
+        currentVideo = videoInfo;
         playerSession.setQuality(quality);
         playerSession.run();
     }
@@ -100,5 +130,6 @@
             qualityPay.setListener((ControllerCallback) null);
             qualityPay = null;
         }
+        currentVideo = null;
     }
 }
